Drag the split divider away from the middle, select a tab outside the split and come back: the divider is in the middle again, and the user's sizing is lost. Turning the split loses it too, because a place chosen for stacked panes replaces the one chosen for side-by-side panes.

A split should come back with its divider where the user left it, separately for each orientation, for as long as the app runs. An orientation not used before should start as it does today. A split that is closed and made again should start even.

The divider's place lives only in `SplitScreen.shown`, as the `fraction` of the `ShownSplit` that is on screen. The collector in `installSplitView` rebuilds that value on every emission. It takes the old fraction when the old `tabIds` equal the new ones, and `0.5f` otherwise. So there is exactly one remembered fraction, and it belongs to whatever split is shown at the moment.

This explains the first loss. When the selected tab has no split to show, `split` is null, so `split?.let` writes null into `SplitScreen.shown`. The dragged fraction disappears with it. When the user returns to the split, `shown` is null, the `takeIf` chain gives null, and the fallback is `0.5f`. Going directly from one split to another has the same result, because the `tabIds` differ.

The second loss comes from the same lack of storage. `onSelectOrientation` only tells the repository about the new orientation, and the collector then carries the single fraction over, since the tabs are the same. That is a sensible start for an orientation the user has not tried. However, a later drag in the new orientation overwrites the only number there is, so turning back cannot restore the earlier place.

I want a small store beside the shown split, keyed by the list of tab ids and then by `SplitOrientation`. The ordered list is the right key because the present comparison already uses list equality, and because the fraction describes the first tab's part. If the same two tabs were paired in the other order, the old number would size the wrong page, so treating that as another split is correct.

The store has to outlive the fragment's view. A local variable in `installSplitView` would be lost whenever the view is recreated, and the user would see the same reset by a different route. A file-level `dividerPlaces` avoids this and matches how `SplitScreen.shown` is already used from here. I considered putting the fraction into the workspaces, next to the orientation, but that probably touches saved data, and keeping sizes across restarts is more than this need calls for.

Two moments write to the store. A drag records the fraction that it also puts into `SplitScreen.shown`, so the two cannot disagree. Selecting an orientation records the current fraction under the orientation being left, before the repository is asked to change. The second write matters for a divider that was never dragged: an even side-by-side split should still be even after the user has turned it, moved the stacked divider and turned it back.

Reading follows a fixed order in `fractionOf`. First comes the place kept for the requested orientation. Next comes the fraction on screen, if it belongs to the same tabs, which keeps today's behaviour for an orientation used for the first time. Then comes the place kept for the other orientation, and last the middle.

The third step looks redundant, but it covers a real sequence. Suppose the user drags to 0.7 side by side, turns the split and does not touch the stacked divider. The stacked panes show 0.7, but only the side-by-side place is stored. If the user now leaves and returns, there is no shown split to copy from, and without this step the divider would jump to the middle. With it, the stacked panes come back at 0.7, which is what was on screen.

Take tabs a and b, side by side, and a drag for which `fractionAt` returns 0.7f. Today, selecting an unsplit tab c sets `shown` to null, and selecting a again gives 0.5f. With the store, the drag keeps 0.7f under the list of a and b for side by side, and `fractionOf` returns 0.7f on the return, although `shown` is null.

Now continue by turning the split and dragging the stacked divider to 0.4f. The first turn starts at 0.7f both today and afterwards. Turning back today gives 0.4f, because that is the shown fraction and the tabs match. With the store, side by side still has its own entry, so the result is 0.7f, and another turn gives 0.4f for the stacked panes.

Stored places also have to go away at some point. When a split is closed and the same tabs are paired again, today's start is the middle, and an old size reappearing there would be surprising. I therefore let a collector on `repository.state` drop every entry whose tabs no longer form that same split, using `splitOf` on the first tab. This covers closing with the divider's own control, and it should also cover any other route that changes the repository. It keeps the map small as well.

I base this cleanup on the workspaces rather than on which tabs are open. An entry then lives exactly as long as its split does in the repository, with no second rule about closed tabs. One limit remains: if a split is removed and remade with no emission collected in between, for example while no browser view exists, the old place survives. That is harmless, since it only means a starting size the user once chose.

Threading needs no extra care. The collectors run in the view's `lifecycleScope`, which uses the main dispatcher, and the divider callbacks come from Compose input, which is also on the main thread. A plain mutable map is enough, and I state the main-thread rule in the class comment. The bounds do not change either: `fractionAt` still limits a drag to the range from 0.1f to 0.9f, so the store never receives a dragged value outside it.

Tests can exercise the store directly, without a fragment. They should pin down that an unknown split gives 0.5f, that a remembered place returns with no shown split, and that the two orientations keep separate values. They should also check that a first turn inherits the shown fraction, that a shown split with other tabs is ignored, and that the other orientation's place is used when nothing is shown. A last case should drop one split through `retain` and check that only that one falls back to the middle.

@@ -23,6 +23,12 @@
 /** The divider's thickness between the two panes. */
 private const val DIVIDER_DP = 12
 
+/** The first tab's part of the area in a split whose divider was never moved. */
+private const val EVEN_FRACTION = 0.5f
+
+/** Outlives the browser screen's view, like [SplitScreen.shown]. */
+private val dividerPlaces = DividerPlaces()
+
 /**
  * Where the two panes and the divider go in a [width] x [height] area: the first tab of the split
  * takes [fraction] of it along [orientation]; the main view shows the first tab when [mainFirst].
@@ -41,7 +47,8 @@
 /**
  * Shows a split on the browser screen: [pageLayout] holds the main page (the engine view's parent)
  * and gets the split pane of [SplitPaneFeature] and the [SplitDivider]. [SplitScreen.shown] follows
- * the selected tab's split in the workspaces, and the panes are placed by [splitPlaces].
+ * the selected tab's split in the workspaces, and the panes are placed by [splitPlaces]. A split
+ * that is shown again gets its divider back where [DividerPlaces] kept it.
  */
 internal fun Fragment.installSplitView(pageLayout: CoordinatorLayout, engineView: EngineView) {
     val components = requireComponents
@@ -50,6 +57,13 @@
     val feature = SplitPaneFeature(pageLayout, engineView, store, components.core.engine)
     viewLifecycleOwner.lifecycle.addObserver(SplitPaneLifecycleObserver(feature))
 
+    // A split that was closed, or whose tabs were paired anew, starts even the next time.
+    viewLifecycleOwner.lifecycleScope.launch {
+        repository.state.collect { workspaces ->
+            dividerPlaces.retain { tabIds -> workspaces.splitOf(tabIds[0])?.tabIds == tabIds }
+        }
+    }
+
     viewLifecycleOwner.lifecycleScope.launch {
         store.stateFlow.combine(repository.state) { state, workspaces ->
             val split = state.selectedTabId?.let(workspaces::splitOf)
@@ -57,7 +71,7 @@
         }.collect { split ->
             val shown = SplitScreen.shown
             SplitScreen.shown = split?.let {
-                val fraction = shown?.takeIf { old -> old.tabIds == it.tabIds }?.fraction ?: 0.5f
+                val fraction = dividerPlaces.fractionOf(it.tabIds, it.orientation, shown)
                 ShownSplit(it.tabIds[0], it.tabIds[1], it.orientation, fraction)
             }
         }
@@ -71,8 +85,16 @@
                 SplitDivider(
                     shown.orientation,
                     SplitOrientation.entries.first { it != shown.orientation },
-                    onDragTo = { position -> SplitScreen.shown = shown.copy(fraction = fractionAt(pageLayout, shown.orientation, position)) },
-                    onSelectOrientation = { repository.setSplitOrientation(shown.firstTabId, it) },
+                    onDragTo = { position ->
+                        val fraction = fractionAt(pageLayout, shown.orientation, position)
+                        dividerPlaces.remember(shown.tabIds, shown.orientation, fraction)
+                        SplitScreen.shown = shown.copy(fraction = fraction)
+                    },
+                    onSelectOrientation = {
+                        // The orientation being left keeps its place, even when it was never dragged.
+                        dividerPlaces.remember(shown.tabIds, shown.orientation, shown.fraction)
+                        repository.setSplitOrientation(shown.firstTabId, it)
+                    },
                     onClose = { repository.removeSplits(shown.tabIds.toSet()) },
                 )
             }
@@ -121,6 +143,38 @@
     return ((position - start) / length.coerceAtLeast(1)).coerceIn(0.1f, 0.9f)
 }
 
+/**
+ * Where the divider of each split was left, by the split's tabs and orientation, so that a split
+ * comes back as it was after another tab was selected or the split was turned. Kept while the app
+ * runs and not saved. For the main thread only.
+ */
+internal class DividerPlaces {
+    private val fractions = mutableMapOf<List<String>, MutableMap<SplitOrientation, Float>>()
+
+    /** Keeps [fraction] as the divider's place in the split of [tabIds] along [orientation]. */
+    fun remember(tabIds: List<String>, orientation: SplitOrientation, fraction: Float) {
+        fractions.getOrPut(tabIds) { mutableMapOf() }[orientation] = fraction
+    }
+
+    /**
+     * The fraction to show the split of [tabIds] with along [orientation]: the one kept for that
+     * orientation, else the one on screen when [shown] is the same split, else the one kept for
+     * the other orientation, else the middle.
+     */
+    fun fractionOf(tabIds: List<String>, orientation: SplitOrientation, shown: ShownSplit?): Float {
+        val places = fractions[tabIds].orEmpty()
+        return places[orientation]
+            ?: shown?.takeIf { it.tabIds == tabIds }?.fraction
+            ?: places.values.firstOrNull()
+            ?: EVEN_FRACTION
+    }
+
+    /** Forgets the places of every split whose tabs [isSplit] turns down. */
+    fun retain(isSplit: (List<String>) -> Boolean) {
+        fractions.keys.retainAll(isSplit)
+    }
+}
+
 /** Puts [view] at [rect] in its CoordinatorLayout, or over all of it when null; true when it moved. */
 private fun place(view: View, rect: PixelRect?): Boolean {
     val params = view.layoutParams as CoordinatorLayout.LayoutParams
